The enumerator gives every signature and countersignature in a CMS SignedData a flat id ("0", "1", "2", …) in depth-first order. The ids carry no structure, so a caller cannot tell which signature a countersignature signs, or which countersignatures sit directly under a given signature. Getting that answer today means decoding the unsigned attributes again by hand.

The enumerator should also expose this hierarchy for the same ids:
- the parent id of any signature, with nothing for a top-level signer;
- the direct countersignature ids under any signature, in numbering order.

Lookups by stream should behave like the existing single-signature lookup.

Today `getIdSignaturesMap` walks the signer infos and hands each one to `addSigAndCountersigs`. That method puts the signature under the key `"" + idSignaturesMap.size()`. It then reads the `ObjectID.countersignature` unsigned attributes, decodes each into a `CounterSignature` and recurses. The result is a `Map<String, Object>` in which the ids are dense and follow depth-first pre-order.

All the tree shape that the recursion walks through is thrown away. A caller holding id "2" knows it is the third signature met. It does not know whether that is a top-level signer or a countersignature, or what it countersigns. To find out, the caller would have to repeat the attribute decoding that this class already does, and match objects by hand.

The cleanest place to capture the hierarchy is the recursion itself. At the moment `addSigAndCountersigs` assigns an id, it knows the id of the signature it was called for. So I give the recursive method two extra parameters: a map from id to parent id, and the id of the parent.

The existing two-argument `addSigAndCountersigs(Map, Object)` stays with the same signature and behaviour. Other code in the package may call it, so it just delegates with a null parent map and a null parent id. The new four-argument overload is private, because the parent-id parameter only makes sense when the walk starts from the top.

When the parent map is null, the new code does exactly what the old code did: same key, same put, same exception for a wrong type. The only difference is that the id string is computed once into a local, so it can be passed down as the parent of each countersignature.

I considered other ways to expose the tree.

- Change the id format to a path such as "0.1.0". That would break anything that has stored or exchanged the current flat ids, so it is out.
- Return richer value objects from `getIdSignaturesMap`. That would change what existing callers get from the map, so it is out too.
- A separate parent map keyed by the same ids. This leaves every current result untouched and only adds new lookups.

The package-level `getIdParentMap(SignerInfo[])` builds the signatures map and the parent map in one walk and returns the parent map. Top-level signers map to a null value. HashMap allows null values, so `containsKey` still tells a top-level id apart from an unknown one.

On top of this sit two stream-based lookups that mirror `getSignature`:
- `getParentId(InputStream, String)` returns the parent id. It gives null both for a top-level signature and for an unknown id, matching how `getSignature` answers null for an unknown id. The javadoc says so, and a caller who needs to tell the two apart can check with `getSignature`.
- `getCountersignatureIds(InputStream, String)` returns null for an unknown id and a list otherwise. The list is empty for a signature with no countersignatures.

To build that list I loop over `i` from 0 to the map size. I take the entries whose parent equals `signatureId`, which yields direct children in ascending id order. That matches the order of the countersignature attributes, because siblings are numbered in attribute order. The loop relies on the ids being exactly "0" to "n-1". That holds because every id is the size of the signatures map at insertion time, and both maps are filled together from empty.

Take the example from the existing comment: signer S1 with countersignature C1, C1 with its own countersignature C2, then signer S2. Under the current code `getIdSignaturesMap` gives "0"→S1, "1"→C1, "2"→C2, "3"→S2, and nothing more is available. Under the new code that map is identical. The parent map is "0"→null, "1"→"0", "2"→"1", "3"→null. `getParentId` for "2" returns "1" and for "3" returns null. `getCountersignatureIds` gives ["1"] for "0", ["2"] for "1", an empty list for "2" and "3", and null for "7".

A second case: a single signer carrying two countersignatures, neither of them countersigned. The ids are "0", "1", "2". The parent map is "0"→null, "1"→"0", "2"→"0", and `getCountersignatureIds` for "0" returns ["1", "2"] in attribute order.

Error handling is unchanged. A parse failure still becomes UNI_ETSI_SIGNATURE_NOT_SIGNED through `getSignatureInfos`. A countersignature that fails to decode still becomes CODING_ERROR, now on the new lookups as well as the old ones. IOException from the stream still propagates. The new stream methods parse and walk the whole structure on each call, just as `getSignature` does; I keep that behaviour rather than adding any sharing between calls. A null `signatureId` gives null from both lookups: `HashMap.get(null)` and `containsKey(null)` answer false or null here, and the loop is never reached.

The comment about the id being the map size stays true. I extend it to say that the parent map is filled alongside. The class header comment also needs a sentence about the parent and child lookups, so it does not describe the class as offering only the flat map. The remark that recursing before the next sibling gives the depth-first numbering is still accurate.

Tests should cover:
- the nested example above, checking the exact parent map including the null values for "0" and "3";
- the child lists, including the empty list for a leaf and null for a missing id;
- a plain SignedData without countersignatures, where every parent is null and every child list is empty;
- that `getIdSignaturesMap` returns the same keys and objects as before for the nested case, to confirm the refactor of the recursion did not shift the numbering.

@@ -2,7 +2,9 @@
  * Parses a CMS SignedData and gives a string id to each signature and, recursively, to each
  * countersignature beneath it. getSignatureInfos turns a parse failure into
  * UNI_ETSI_SIGNATURE_NOT_SIGNED. getIdSignaturesMap walks the signers depth-first and numbers them
- * by map size. getSignature combines both steps to fetch one signature by its id.
+ * by map size. getSignature combines both steps to fetch one signature by its id. getIdParentMap,
+ * getParentId and getCountersignatureIds expose, for the same ids, which signature each
+ * countersignature signs and which countersignatures sit directly under a signature.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pelritec.procertum.exception.PKIErrorCode;
@@ -61,6 +65,24 @@
     }
 
     /**
+     * For each id (numbered exactly as in getIdSignaturesMap) gives the id of the signature it
+     * countersigns. Top-level signatures are present with a null value.
+     *
+     * @param signerInfos
+     * @return
+     */
+    static Map<String, String> getIdParentMap(SignerInfo[] signerInfos) throws UniETSIException {
+        Map<String, Object> idSignaturesMap = new HashMap<String,Object>();
+        Map<String, String> res = new HashMap<String,String>();
+
+		for (SignerInfo signerInfo : signerInfos) {
+			addSigAndCountersigs(idSignaturesMap, res, null, signerInfo);
+		}
+
+        return res;
+    }
+
+    /**
      * dodaje '<idOfSig>' => 'signature' oraz rekursywnie idąc przez getUnsignedAttributes - czyli kontrasygnatury
      * 
      * @param idSignaturesMap
@@ -68,10 +90,24 @@
      * @throws UniETSIException
      */
     static void addSigAndCountersigs(Map<String, Object> idSignaturesMap, Object signature) throws UniETSIException {
+        addSigAndCountersigs(idSignaturesMap, null, null, signature);
+    }
+
+    /**
+     * As above; when idParentMap is not null it also records '<idOfSig>' => '<idOfParent>',
+     * with null as the parent of a top-level signature.
+     */
+    private static void addSigAndCountersigs(Map<String, Object> idSignaturesMap, Map<String, String> idParentMap,
+            String parentId, Object signature) throws UniETSIException {
         // The id is the current map size, so ids run "0", "1", "2" in depth-first pre-order.
         // Example: S1 with countersignature C1, C1 with C2, then S2 gives S1 "0", C1 "1", C2 "2"
-        // and S2 "3". This depends on the map starting empty and never losing entries.
-        idSignaturesMap.put("" + idSignaturesMap.size(), signature);
+        // and S2 "3". This depends on the map starting empty and never losing entries. The
+        // parent map, when given, is filled alongside: S1 null, C1 "0", C2 "1", S2 null.
+        String id = "" + idSignaturesMap.size();
+        idSignaturesMap.put(id, signature);
+        if (idParentMap != null) {
+            idParentMap.put(id, parentId);
+        }
 
         Attribute[] counterSigAttrs = null;
         if (signature instanceof SignerInfo) {
@@ -87,7 +123,7 @@
 		for (Attribute attr : counterSigAttrs) {
 			try {
 				CounterSignature counterSignature = new CounterSignature(attr.toASN1Object());
-				addSigAndCountersigs(idSignaturesMap, counterSignature);
+				addSigAndCountersigs(idSignaturesMap, idParentMap, id, counterSignature);
 			} catch (CodingException e) {
 				throw new UniETSIException(PKIErrorCode.CODING_ERROR, e.toString());
 			}
@@ -109,4 +145,44 @@
         return getIdSignaturesMap(getSignatureInfos(signature)).get(signatureId);
     }
 
+    /**
+     * getIdParentMap() + get by signatureId. Null for a top-level signature and, as in
+     * getSignature, for an unknown id.
+     *
+     * @param signature
+     * @param signatureId
+     * @return
+     * @throws UniETSIException
+     * @throws IOException
+     */
+    static String getParentId(InputStream signature, String signatureId) throws UniETSIException, IOException {
+        return getIdParentMap(getSignatureInfos(signature)).get(signatureId);
+    }
+
+    /**
+     * Ids of the countersignatures directly under signatureId, in numbering order. Empty for a
+     * signature without countersignatures, null for an unknown id.
+     *
+     * @param signature
+     * @param signatureId
+     * @return
+     * @throws UniETSIException
+     * @throws IOException
+     */
+    static List<String> getCountersignatureIds(InputStream signature, String signatureId) throws UniETSIException, IOException {
+        Map<String, String> idParentMap = getIdParentMap(getSignatureInfos(signature));
+        if (!idParentMap.containsKey(signatureId)) {
+            return null;
+        }
+        // Ids are dense ("0" .. size-1), so walking them in order keeps siblings in attribute order.
+        List<String> res = new ArrayList<String>();
+        for (int i = 0; i < idParentMap.size(); i++) {
+            String id = "" + i;
+            if (signatureId.equals(idParentMap.get(id))) {
+                res.add(id);
+            }
+        }
+        return res;
+    }
+
 }
